The cheque payment form keeps bank name, branch, cheque number and amount as separate values, but nothing says whether they are filled in. A screen that wants to hold back its confirm button, or mark the boxes still empty, has to watch all four and work out the rule itself. Let the form state report which of these cheque details are still missing, both as something a screen can observe while the user types and as a direct answer at the moment of confirming. An amount of zero counts as missing. Existing fields and currency handling must behave as they do now.

The form state holds bankBranchLiveData, chequeNumberLiveData, bankNameLiveData and amountLiveData as four independent MutableLiveData<String> objects. Each is created lazily with no value, so on an untouched form all four return null. Nothing ties them together, so the question "can this cheque be confirmed yet?" has no answer here. Any screen that asks it must observe four objects and carry its own idea of what counts as filled, and the generated binding for the cheque screen already gets this view model from its handler, so this is the natural place for the rule.

I want the answer to name the fields rather than be a plain boolean. A boolean is enough to enable a button, but it cannot tell the user which box to look at, and a second mechanism would soon be needed for that. A set of a small enum, ChequeField, covers both: an empty set means complete, and otherwise its members say what to mark. The enum carries no message text, because wording belongs with the screen.

For the observable side, a MediatorLiveData with the four fields as sources fits the LiveData style already used. The alternative is to make the screen call a check after every keystroke, which brings back the wiring I am trying to remove. I expose it as LiveData rather than as the mutable type, since the set is derived and a caller writing to it would only make it wrong. It is lazy like its neighbours, so a screen that never touches missingFieldsLiveData pays nothing for it.

Two details of the mediator matter. A source with no value never triggers its observer, so on a fresh form the mediator alone would stay silent and the button would have no state. I therefore set the initial value when it is created. Also, when it becomes active, every source that holds a value fires in turn, and every keystroke fires too. Comparing with the current set before assigning avoids re-announcing the same answer, so typing further characters into a bank name that is already filled does not notify the screen again.

A mediator follows its sources only while it has an active observer, so reading its value from a click handler with no observer could give an old answer. That is why findMissingFields is public and reads the four fields directly. The observable uses the same function, so the two cannot follow different rules.

The amount needs a different test from the text fields. It is a String, and it may well hold grouping separators or a currency symbol, depending on how the screen formats it. Parsing it with toDouble would reject "1,250.00", and guessing the locale is not something to settle here. I look instead for any digit greater than zero, using Character.digit so that non-Latin digits count as well. This is a presence check, not a validity check: "-5" passes it, and limits on the amount remain a matter for whatever handles the payment.

Take bank name "North", branch "Main", cheque number "000123" and amount "0.00". Today the view model simply holds those four strings. With the new function the result is a set containing only AMOUNT, and changing the amount to "1,250.00" makes it empty. A branch of "  " is reported as BANK_BRANCH, because the text fields are tested for blankness. A cheque number made only of zeros still counts as filled, since the digit rule applies to the amount alone. Email and description are left out as optional, which is my reading of a cheque form.

Tests should pin down the untouched form reporting all four members, both through the function and through the observable's first value; the zero, blank and grouped amounts; and a field that is filled and then cleared appearing in the set again. One more should count notifications while a filled field keeps changing and expect no repeats. The currency lookup in updateCurrency stays as it is, and no existing field changes type or name, so current callers are unaffected.

@@ -3,11 +3,14 @@
  * On construction it reads the current user once and sets the currency code and its symbol. It
  * then starts a coroutine that looks up a flag value for the currency and stores it in
  * progressLiveData. updateCurrency repeats only that lookup, for a new code. The ids and boolean
- * flags are plain vars set by the caller.
+ * flags are plain vars set by the caller. missingFieldsLiveData and findMissingFields tell which
+ * of the cheque details are still to be filled in.
  */
 package app.customer.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -27,6 +30,9 @@
     val chequeNumberLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val bankNameLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val amountLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    // Empty once the four fields above are filled in. It follows them only while it is observed;
+    // use findMissingFields for a one-off check.
+    val missingFieldsLiveData: LiveData<Set<ChequeField>> by lazy { createMissingFieldsLiveData() }
     val customerLiveData: MutableLiveData<CustomerEntity> by lazy { MutableLiveData<CustomerEntity>() }
     val jobLiveData : MutableLiveData<JobEntity> by lazy { MutableLiveData<JobEntity>() }
     val emailLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -67,4 +73,36 @@
         }
         }
 
+    // Reads the fields as they stand now. Email and description are optional and never listed.
+    fun findMissingFields(): Set<ChequeField> {
+        val missing = linkedSetOf<ChequeField>()
+        if (bankNameLiveData.value.isNullOrBlank()) missing.add(ChequeField.BANK_NAME)
+        if (bankBranchLiveData.value.isNullOrBlank()) missing.add(ChequeField.BANK_BRANCH)
+        if (chequeNumberLiveData.value.isNullOrBlank()) missing.add(ChequeField.CHEQUE_NUMBER)
+        if (!hasAmount(amountLiveData.value)) missing.add(ChequeField.AMOUNT)
+        return missing
+    }
+
+    // The text may hold separators or a currency symbol, so it is not parsed: any digit other
+    // than zero counts as an amount.
+    private fun hasAmount(text: String?): Boolean =
+        text != null && text.any { Character.digit(it, 10) > 0 }
+
+    private fun createMissingFieldsLiveData(): LiveData<Set<ChequeField>> {
+        val result = MediatorLiveData<Set<ChequeField>>()
+        // A source without a value never fires, so an untouched form needs its value set here.
+        result.value = findMissingFields()
+        listOf(bankNameLiveData, bankBranchLiveData, chequeNumberLiveData, amountLiveData).forEach { source ->
+            result.addSource(source) {
+                val missing = findMissingFields()
+                if (missing != result.value) {
+                    result.value = missing
+                }
+            }
+        }
+        return result
+    }
+
+    enum class ChequeField { BANK_NAME, BANK_BRANCH, CHEQUE_NUMBER, AMOUNT }
+
 }
